The select-all and cancel buttons on the student picker do not always match what is actually picked. Reopening the page with every student already chosen leaves select-all unmarked. Tapping either button before the students have loaded marks it although nothing happens. After select-all, unpicking one student and picking it again can leave select-all unmarked. Select-all should be marked exactly when at least one student is loaded and all are picked, and a tap before loading should leave no mark. Cancel should stay marked after use until the next student tap. The ids and names returned must not change.

The page has two records of what is picked: the isSelected flag on each StuInfo, and selectList, which the taps and the reply handler keep in step with the flags by hand. The marks on the two radio buttons are a third piece of state, and onItemClick is the only place that works them out. Every other route that alters the picks, or that should have no effect on them, leaves the marks however they happen to be.

The reply handler is the clearest case. It walks the ids in the "selectList" extra, flags the matching students, adds them to the field and attaches the adapter, but never touches the buttons. If three students load and the extra names all three, the grid shows three picks while select-all is unmarked. The next tap on a student would bring the mark back in line, but until then the page contradicts itself.

The early return in onClick is the opposite case. A radio button changes its own state before its click listener runs, so by the time the method finds that adapter is null and returns, the button is already marked. Suppose I tap select-all while the request is still running, and the reply then brings three students with no earlier picks. Today the button stays marked with zero of three picked. If the reply never succeeds, the mark simply stays.

The third fault sits in onItemClick and is less obvious. It calls setChecked on the buttons directly, while RadioGroup keeps its own record of which child is checked. When a child's state changes, the group's listener unchecks whichever child it remembers and then remembers the child that changed, even if that change was to unchecked. So setChecked(false) on select-all leaves the group still remembering select-all.

With five students loaded, that plays out as follows. Select-all marks the button and fills selectList with five. Tapping one student takes it to four, and setChecked(false) unmarks the button but leaves it remembered. Tapping the same student again gives five against five, so setChecked(true) runs, the group's listener unchecks the remembered button, and that is the very button just marked. All five are picked and select-all ends up unmarked. Under the new lines the first tap gives four of five and clearCheck empties the group's record; the second gives five of five and check marks select-all properly.

The remedy I want is one private method that works out the marks from the picks and applies them only through rg_select. It marks select-all when the picked count is above zero and equals the loaded count, and otherwise clears the group. That matches what onItemClick intends for both a partial and an empty selection, since today's branches unmark both buttons in either case. The item tap, the select-all branch and the reply handler can all call it, so the rule lives in one place.

I could add the missing calls and go on comparing selectList.size() with the loaded count. But the comment at the head of the class says that completing builds its result from the flags, not from selectList, so the mark ought to rest on the same flags. Once the count comes from them, selectList has no job left, and each add, remove and clear is only another chance to drift. I therefore drop the field along with its upkeep. Counting on each tap is one pass over a list requested with a page size of 100, which costs nothing worth saving.

An empty class needs care. Zero picked equals zero loaded, so a bare comparison would call the class fully picked. Today select-all on an empty list stays marked after the tap, because that branch leaves the button alone. Requiring a count above zero makes the new method clear it. In the reply handler the same condition keeps select-all unmarked when no students arrive.

Cancel I leave much as it is. Its branch clears every flag and refreshes the grid, and the button stays marked afterwards as a sign of the last action, until a student is tapped. Calling the new method there would clear that mark at once, which is a visible difference nobody needs. The next item tap goes through the shared method and removes cancel's mark, whether the outcome is a partial pick or, in a class of one, a full one.

In the reply handler the isSelected check exists only to keep a repeated id from adding a student to selectList twice. Setting a flag to true twice does no harm, so the check goes with the field, and the local list no longer shadows anything. The marks are worked out after the ids have been applied. That also covers a recreated page, where the platform may restore a button's mark although the flags start afresh: the first reply sets it right.

For callers nothing moves. NotifyTheAnnouncementActivity starts this page with an ordinary Intent, and neither the "selectList" extra nor the returned lists are altered. One assumption remains to be checked in the layout: both radio buttons must sit inside rg_select, since check and clearCheck act only on the group's own children. The existing call to clearCheck when nothing is picked suggests that they probably do.

A test should pin the sequences rather than single taps. With five students, select-all followed by two taps on the same student must end with select-all marked and five flags set. Three loaded students with all three ids in the extra must start marked, and with two ids must start unmarked. A tap on either button before the reply must leave both unmarked, and an empty reply followed by select-all must do the same. Cancel after select-all must leave cancel marked and no flag set, and a single student tap after that must unmark it.

@@ -2,9 +2,9 @@
  * Lets a teacher pick students from a grid and returns the picked ids and names to the caller.
  * Startup sends one request for up to 100 students of the class held in the application as
  * fistClassId. onSuccess fills mStuInfoList, re-marks students named in the "selectList" extra and
- * only then creates the adapter. Item taps, select-all and cancel each flip StuInfo.isSelected and
- * keep selectList, the picked entries, in step with those flags. Completing reads the flags, not
- * selectList, to build the result.
+ * only then attaches the adapter. Item taps, select-all and cancel each flip StuInfo.isSelected,
+ * the only record of what is picked. The select-all mark is worked out from those flags, and
+ * completing reads them to build the result.
  */
 package com.rallevik.teacher.commun;
 
@@ -60,13 +60,11 @@
 	private List<String> personIdlist;
 
 	private List<String> personname;
-	/**
-	 * Entries currently picked; onItemClick compares its size with the loaded count. The
-	 * isSelected check in onSuccess and the toggle in onItemClick keep each StuInfo in it at most
-	 * once.
-	 */
-	private List<StuInfo> selectList;// 获取选中的list集合
 	private String fistClassId;// 先获取第一个classId
+	/**
+	 * Holds select-all and cancel. It remembers which of them is checked, so code changes their
+	 * marks only through it and never with setChecked on a button.
+	 */
 	private RadioGroup rg_select;
 	private Handler handler;
 
@@ -126,7 +124,6 @@
 
 	private void init() {
 		dialog = CustomProgressDialogGG.createDialog(this);
-		selectList = new ArrayList<StuInfo>();
 		mStuInfoList=new ArrayList<StuInfo>();
 		personIdlist = new ArrayList<String>();
 		personname = new ArrayList<String>();
@@ -169,20 +166,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Until the student reply has arrived there is no adapter, so select-all and cancel do
-		// nothing.
-		if (null == adapter)
+		// Until the student reply has arrived there is no adapter and nothing to pick. The tap has
+		// already marked the button by now, so the mark is taken back.
+		if (null == adapter) {
+			rg_select.clearCheck();
 			return;
+		}
 		switch (v.getId()) {
 		case R.id.rbt_selectalls:// 全选
 			if (mStuInfoList != null) {
 				for (int i = 0; i < mStuInfoList.size(); i++) {
 					mStuInfoList.get(i).setSelected(true);
 				}
-				selectList.clear();
-				// Replacing selectList with the whole list makes its size equal mStuInfoList's,
-				// the condition onItemClick uses for the select-all button.
-				selectList.addAll(mStuInfoList);
+				// Keeps the mark, or takes it back when no students were loaded.
+				updateSelectButtons();
 				adapter.setmStudentList(mStuInfoList);
 			}
 			break;
@@ -191,7 +188,7 @@
 				for (StuInfo info : mStuInfoList) {
 					info.setSelected(false);
 				}
-				selectList.clear();
+				// Cancel itself stays marked until the next item tap.
 				adapter.notifyDataSetChanged();
 			}
 			break;
@@ -203,30 +200,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Toggles the tapped student and mirrors the change in selectList; for example with 5
-		// students loaded and 4 picked, tapping the fifth brings selectList to 5 and select-all
-		// becomes checked.
+		// Toggles the tapped student; for example with 5 students loaded and 4 picked, tapping the
+		// fifth makes select-all checked.
 		StuInfo stuInfo = (StuInfo) adapter.getItem(position);
 		stuInfo.setSelected(!stuInfo.isSelected());
-		if (stuInfo.isSelected()) {
-			selectList.add(stuInfo);
-		} else {
-			selectList.remove(stuInfo);
-		}
-		// Select-all is checked only when the tracked selections equal the loaded count. Cancel is
-		// unchecked once anything is selected, and both are cleared when nothing is.
-		if (mStuInfoList.size() == selectList.size()) {
-			rbt_selectall.setChecked(true);
-		} else {
-			rbt_selectall.setChecked(false);
-		}
-
-		if (selectList.size() != 0) {
-			rbt_cancelselect.setChecked(false);
+		updateSelectButtons();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks select-all when every loaded student is picked, and clears both buttons otherwise.
+	 */
+	private void updateSelectButtons() {
+		int pickedCount = 0;
+		for (StuInfo info : mStuInfoList) {
+			if (info.isSelected()) {
+				pickedCount++;
+			}
+		}
+		// With no students loaded the counts are equal too, but nothing is picked.
+		if (pickedCount > 0 && pickedCount == mStuInfoList.size()) {
+			rg_select.check(R.id.rbt_selectalls);
 		} else {
 			rg_select.clearCheck();
 		}
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -238,22 +235,20 @@
 			mStuInfoList.addAll(selelctClassAllStrdent.getStuList());
 			tv_baby_count.setText("共"+mStuInfoList.size()+"位宝宝");
 			adapter = new NoticeSeleceStudentAdapter(this,mStuInfoList);
-			// This local list shadows the field, hence this.selectList below; the isSelected check
-			// keeps a repeated id from adding the same student to selectList twice.
+			// Ids of the students the caller had picked before.
 			List<String> selectList=getIntent().getStringArrayListExtra("selectList");
 			if(selectList!=null&&mStuInfoList!=null){
 				for (String selectId : selectList) {
 					for (StuInfo stuInfo : mStuInfoList) {
 						if(selectId.equals(stuInfo.getPersonId())){
-							if (!stuInfo.isSelected()) {
-								this.selectList.add(stuInfo);
-							}
 							stuInfo.setSelected(true);
 							break;
 						}
 					}
 				}
 			}
+			// The restored picks may already cover the whole class.
+			updateSelectButtons();
 			// Attached after the flags are restored, so the first drawing already shows the
 			// caller's earlier picks.
 			grdView.setAdapter(adapter);
